When the background work that a test waits for never finishes, the app-update tests carry on as if it had. The test then breaks a few lines later on a missing intent, or the start check's late result lands in the middle of a test, and neither points at the real cause. Where a test cannot go on without the awaited event, running out of time should fail the test on the spot, say what was awaited and report what the app did instead. Waits that expect nothing to happen must still time out quietly.

`idleUntil` polls its condition up to 150 times, idling the looper for 50 ms and sleeping for 50 ms each time. When the condition never holds, the loop simply ends and the function returns exactly as it does on success. Its own comment says that the caller's assertions are left to fail. That works only when the next line asserts the awaited thing itself, and at several call sites it does not.

The install step in the download test shows the problem. It waits for a started activity, then reads `started.nextStartedActivity` into `install` and evaluates `install.action`. If no install intent arrives, `install` is null and the test dies with a null pointer error on that assertion. The force update test passes `started.nextStartedActivity` straight to `AppTest.launch`, and the first dialog wait is followed by `AppTest.next()`. Both probably fail inside those helpers, which is even further from the cause.

The wait in `afterTheStartCheck` is worse, because nothing there asserts anything. If `hasUpgrade` never becomes true within the limit, the record is reset a second time and the test body starts anyway. A start check that is merely slow can then store its upgrade while the test runs, and the failure shows up in whichever assertion it happens to disturb. This setup relies on the wait having succeeded, so it should insist on it.

Making every timeout an error would be the simplest change, but it would be wrong. Some checks in this class expect that nothing pops up, and for them running out of time is the normal outcome. I therefore give `idleUntil` an optional first parameter, `awaited`, which describes the expected event. It defaults to null, so a call that passes only the lambda compiles as before and still returns quietly. Returning a Boolean instead would leave each caller to remember to assert it, and that is the habit that causes the trouble now.

There is one edge at the end of the loop. The condition is read before each sleep, so an event that arrives during the 150th sleep is never seen by the loop. Today that does no harm, because the caller reads the state afterwards and finds the event there. Once a timeout throws, the same timing would turn a passing test into a failure, so a labelled wait reads the condition once more before it throws. An unlabelled wait does not need this, since it returns either way.

The message should help without a debugger, so I add a small helper, `observed()`, which reports the next started activity, the latest toast, `hasUpgrade` and `downloadId`. Between them these separate a check that never stored anything from one that stored an upgrade but popped nothing, and they show when a toast appeared instead of a dialog. The helper peeks at the started activity and does not consume it. It also asks for the toast text only when `shownToastCount()` is above zero.

Take an install intent that never comes. Under the present lines all 150 polls run, the wait returns, and `install.action` fails on null. Under the new lines the wait throws an `AssertionError` that begins "timed out waiting for the install intent after the finished download", followed by "next start: none" and the record's values. For a condition that holds at the third poll, both versions return at that poll, after 150 ms of looper time and two real sleeps, so a passing test gets no slower.

I label the setup wait, both waits in the download test and the wait for the force update dialog, because the code after each of them depends on the event. Waits followed directly by an assertion on the same value already fail clearly and can stay unlabelled. No separate test of the helper seems worthwhile, as one would have to sit out the full limit to see it throw. What still has to be checked is that the start check really does set `hasUpgrade` before every test, since a silent timeout there would now become a failure.

@@ -67,10 +67,23 @@
         return data["releases"][1] as ObjectNode
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** What the app has done so far, for the message of a wait that timed out. */
+    private fun observed(): String {
+        // Peeking leaves the started activity in place.
+        val start = started.peekNextStartedActivity() ?: "none"
+        val toast = if (ShadowToast.shownToastCount() > 0) ShadowToast.getTextOfLatestToast() else "none"
+        return "next start: $start, latest toast: $toast, " +
+            "hasUpgrade: ${AppUpdateRecord.hasUpgrade}, downloadId: ${AppUpdateRecord.downloadId}"
+    }
+
+    /**
+     * Idles until [done] holds. With [awaited] given, a timeout fails the test here and names what
+     * did not happen. Without it a timeout returns without error, for a caller that expects nothing
+     * to happen or asserts the outcome itself.
+     */
+    private fun idleUntil(awaited: String? = null, done: () -> Boolean) {
         // Polls up to 150 times, each with 50 ms of looper time and 50 ms of wall time, so about
-        // 15 s at most. On timeout it returns without error and leaves the caller's assertions to
-        // fail.
+        // 15 s at most.
         for (i in 0 until 150) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
@@ -78,6 +91,9 @@
             // alone does not.
             Thread.sleep(50)
         }
+        // The condition may have come true during the last sleep, so it is read once more.
+        if (awaited == null || done()) return
+        throw AssertionError("timed out waiting for $awaited; ${observed()}")
     }
 
     private fun freshRecord(clear: Boolean = true) {
@@ -92,12 +108,13 @@
     /**
      * The first reset lets the app's start check store its upgrade. Waiting for hasUpgrade shows
      * that check has finished, and the second reset clears what it stored, so each test begins
-     * with an empty record.
+     * with an empty record. A check that does not finish in time fails the test here, because it
+     * could otherwise store its upgrade in the middle of the test.
      */
     @Before
     fun afterTheStartCheck() {
         freshRecord()
-        idleUntil { AppUpdateRecord.hasUpgrade }
+        idleUntil("the start check to store its upgrade") { AppUpdateRecord.hasUpgrade }
         freshRecord()
     }
 
@@ -111,7 +128,7 @@
         // Launches the first routed screen; the update dialog is requested over it once the
         // release request returns.
         AppTest.next()
-        idleUntil { started.peekNextStartedActivity() != null }
+        idleUntil("the update dialog over the first screen") { started.peekNextStartedActivity() != null }
         val dialog = AppTest.next() as UpdateAppDialogActivity
         val b = dialog.binding
         // The dialog's texts come from the release the server returned: its version, and the first
@@ -146,7 +163,7 @@
         // Clearing earlier starts makes the next recorded activity the install intent that follows
         // the finished download.
         started.clearNextStartedActivities()
-        idleUntil { started.peekNextStartedActivity() != null }
+        idleUntil("the install intent after the finished download") { started.peekNextStartedActivity() != null }
         val install = started.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -210,7 +227,7 @@
         // upgradeType 1 maps to UpgradeType.force, as recordVersionsAndUpgradeTypes checks.
         release().put("upgradeType", 1)
         app.checkUpdateImmediatly()
-        idleUntil { started.peekNextStartedActivity() != null }
+        idleUntil("the dialog of the force update") { started.peekNextStartedActivity() != null }
         val dialog = AppTest.launch(started.nextStartedActivity) as UpdateAppDialogActivity
         assertEquals(View.VISIBLE, dialog.binding.forceUpdateTip.visibility)
         assertEquals(View.GONE, dialog.binding.closeBtn.visibility)
